In the class join request list, the ignore and pass buttons can be pressed as often as the teacher likes. The code tries to block a second press, but the call it uses does not stop clicks. A double tap sends the same decision twice, and pass followed by ignore sends both. While a decision for a student is on its way, both of that student's buttons should stay disabled and visibly greyed out. This should hold even when the row scrolls away and is bound again. The screen should also be able to unlock a request that failed, so the teacher can retry.

Today an unhandled row, one with handleType 0, shows the ignore and pass buttons. Each button gets a listener that calls dealApply with the row's student id. After that call the listener runs setLinksClickable(false) on the button that was pressed. On every bind of an unhandled row, both buttons are first set back with setLinksClickable(true). The comment above that reset says a click sets the flag to false, which suggests the flag was meant to stop a second press.

It does not. setLinksClickable on a TextView only decides whether links inside the text react to touches when a link movement method is in place. It has no effect on the view's own OnClickListener. Both buttons are TextViews with ordinary click listeners, so after a press they stay just as clickable as before. A teacher who double taps pass on the student with id 42 causes presenter.agree(42) twice. A teacher who taps pass and then ignore causes presenter.agree(42) and then presenter.ignore(42). Which decision wins then depends on how the presenter and the server order the two requests. Even if the flag did block clicks, it covers only the pressed button, not its partner. Rebinding the row would also undo it, because the reset to true runs on every bind of an unhandled row.

So the lock has to cover the decision, not one button, and it has to outlive rebinding. The natural key is the student id, which is already copied into a final local so the listeners send the right id. I keep a Set<Long> of student ids whose decision has been sent and not yet resolved, as a field on the adapter. The adapter outlives its view holders, so a recycled holder that is bound to the same student again finds the id in the set. It then shows the buttons disabled. Keeping the state on the holder would not work. A holder belongs to whatever row it was bound to last, and the next bind would wipe the state.

To block presses I use setEnabled(false) on both TextViews. A disabled view still takes the touch but never fires its click listener, so nothing reaches dealApply. I also lower the alpha to half, so the teacher sees the row is busy and does not wonder why the buttons stopped working. I considered setClickable(false). But OnClickHelper.setOnClickListener probably ends in View.setOnClickListener, which makes the view clickable again. That would make the result depend on call order. setEnabled is not touched by setting a listener, so it is the sturdier switch. I still apply the enabled state after the listeners are set, so the order reads naturally.

The check and the lock happen in one step inside the click handler. A small helper tries to add the id to the set. If add returns false, a request is already on its way and the click does nothing. Otherwise the helper disables both buttons and the listener goes on to dealApply. Because pass and ignore go through the same helper with the same id, the second tap in either sequence from the first paragraph is dropped. The double tap on 42 now sends agree(42) once. Pass then ignore now sends only agree(42). Touch events are handled on the main thread, so the plain HashSet needs no synchronisation.

Binding also needs to reflect the state. In the unhandled branch, the old setLinksClickable(true) resets go away. In their place the buttons are enabled exactly when the student's id is not in the set. I move the studId declaration above the switch, because the handled branch needs it too. When a row comes back with handleType 1, 2 or any other value that ends in the status text, the request has been decided. Its id is removed from the set at bind time. That way a successful decision cleans up its own lock as soon as the refreshed item is shown. The screen does not have to call anything in that case.

Failure is the case the adapter cannot see alone. If agree or ignore fails, the item probably comes back still unhandled, or it is not refreshed at all. Its id would then stay locked and the teacher could not retry. So the adapter gets a public way to release one student's lock. It removes the id and, only if something was actually removed, calls notifyDataSetChanged so the row is bound again with enabled buttons. A second public method releases all locks. That suits a full reload, or a screen that resets its state. A third method reports whether a given student's decision is pending, so the screen can check before showing its own feedback.

For the refresh after release I use notifyDataSetChanged rather than notifyItemChanged. The adapter does not know the item's adapter position. The base adapter may also offset positions for a custom header view. A full refresh is coarse, but this list is a single page of join requests, and a release is rare: only after a failure or a reload.

The existing code already handles some edge cases, and I keep that. Both views still have their visibility set on every bind. The status text still defaults to passed for unknown handleType values. The school and class strings still join with no separator. The header hooks stay as they are. dealApply keeps its contract of sending a pass to presenter.agree and an ignore to presenter.ignore with the same id. The lock sits in front of it rather than inside it, so dealApply stays a plain dispatcher.

Some edge cases remain. A student whose request succeeds might vanish from the list instead of coming back handled. The id then stays in the set until the screen releases all locks. If the same student applied again with the same id before that, the new row would show disabled buttons. The release-all method is there for that reload path. Whether the activity reloads by replacing the list still has to be checked when wiring the failure path. Another edge case: the holder captured by the listener is the one bound to this row at the time of the click. Every bind of an unhandled row replaces both listeners, so a stale holder cannot receive the click.

Callers are unaffected. The activity builds the adapter as new StudentApplyAdapter(this, courseStudentList, presenter), and that constructor does not change. The new methods are additions that the activity may call when the presenter reports a failure. Until it does, a failed decision stays locked only until the rows are rebound with a handled state or the locks are released. That is safer than today's duplicate requests.

The comment on the unhandled branch about resetting to true would become false, so I replace it with one that describes the enabled state following the set. The comment about copying the id into a final local moves up with the declaration and now also says the id drives the lock. The file's header comment gets a sentence saying both buttons stay disabled while a request is on its way.

A test should bind an unhandled CourseStudent with id 42 and click pass twice. It should verify presenter.agree(42) once and presenter.ignore never. Clicking pass and then ignore should give agree once and no ignore. Binding a fresh holder to the same student while the id is pending should show both buttons disabled. After releasing 42 and binding again, both buttons should be enabled and a click should reach the presenter. Binding the student with handleType 1 should clear the pending state, so isApplyPending(42) returns false afterwards.

@@ -3,7 +3,9 @@
  * supplies the item list and calls the three-argument onBindViewHolder with each CourseStudent.
  * Each row shows the name, the school and class, and either a status text for a handled request or
  * ignore and pass buttons for an unhandled one. The buttons send the student id to the presenter's
- * agree or ignore method through dealApply. All header hooks return constants or do nothing, so
+ * agree or ignore method through dealApply. Once one of them is pressed, both buttons of that
+ * student's row stay disabled until the request is shown as handled or its lock is released, so a
+ * second tap sends nothing. All header hooks return constants or do nothing, so
  * the header id is 0 for every position.
  */
 package xh.com.trunk.course.review.adapter;
@@ -24,7 +26,9 @@
 import com.lannenor.aarrepo.utils.StringUtil;
 import com.lannenor.aarrepo.utils.helper.OnClickHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xh.com.trunk.R;
 import xh.com.trunk.course.review.presenter.IStudentApplyPresenter;
@@ -36,6 +40,12 @@
 public class StudentApplyAdapter extends BaseUltimateAdapter<CourseStudent, StudentApplyAdapter.StudentApplyHolder> {
 
     private IStudentApplyPresenter presenter;
+
+    /**
+     * Student ids whose pass or ignore has been sent and not yet resolved. Kept on the adapter and
+     * not on a holder, so that a recycled row bound to the same student again stays locked.
+     */
+    private final Set<Long> pendingStudIds = new HashSet<>();
 
     public StudentApplyAdapter(Context context, List<CourseStudent> students, IStudentApplyPresenter presenter) {
         super(context, students);
@@ -76,6 +86,10 @@
         studentApplyHolder.itemStudApplySchoolTv.setText(StringUtil.format("%s%s",
                 StringUtil.parseString(courseStudent.getSchoolName()),
                 StringUtil.parseString(courseStudent.getClassName())));
+
+        // Copied into a final local so that each listener sends this row's student id, whatever
+        // the position later becomes; it is also the key of the pending lock.
+        final long studId = courseStudent.getStudentId();
 
         // handleType 0 shows the buttons, 1 shows the passed text and 2 shows the ignore text; any
         // other value keeps these defaults and shows the passed text.
@@ -97,32 +111,33 @@
         // Both views have their visibility set on every bind, because a recycled row may come from
         // the other state.
         if (statusLayoutVisible) {
+            // A handled request needs no lock any more, whichever way it was decided.
+            pendingStudIds.remove(studId);
             studentApplyHolder.itemStudApplyStatusTv.setVisibility(View.VISIBLE);
             studentApplyHolder.itemStudApplyStatusTv.setText(getString(statusStr));
             studentApplyHolder.itemStudApplyUnHandleLayout.setVisibility(View.GONE);
         } else {
             studentApplyHolder.itemStudApplyStatusTv.setVisibility(View.GONE);
             studentApplyHolder.itemStudApplyUnHandleLayout.setVisibility(View.VISIBLE);
-            // Reset to true on each bind, because a click sets it to false on the button pressed.
-            studentApplyHolder.itemStudApplyIgnoreBtn.setLinksClickable(true);
-            studentApplyHolder.itemStudApplyPassBtn.setLinksClickable(true);
-            // Copied into a final local so that each listener sends this row's student id,
-            // whatever the position later becomes.
-            final long studId = courseStudent.getStudentId();
             OnClickHelper.setOnClickListener(studentApplyHolder.itemStudApplyIgnoreBtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dealApply(studId, false);
-                    studentApplyHolder.itemStudApplyIgnoreBtn.setLinksClickable(false);
+                    if (lockApply(studentApplyHolder, studId)) {
+                        dealApply(studId, false);
+                    }
                 }
             });
             OnClickHelper.setOnClickListener(studentApplyHolder.itemStudApplyPassBtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dealApply(studId, true);
-                    studentApplyHolder.itemStudApplyPassBtn.setLinksClickable(false);
+                    if (lockApply(studentApplyHolder, studId)) {
+                        dealApply(studId, true);
+                    }
                 }
             });
+            // Set on every bind after the listeners: the buttons are enabled only while no request
+            // for this student is on its way, also when a recycled holder is bound again.
+            setApplyButtonsEnabled(studentApplyHolder, !pendingStudIds.contains(studId));
         }
     }
 
@@ -135,6 +150,58 @@
             presenter.agree(studId);
         } else {
             presenter.ignore(studId);
+        }
+    }
+
+    /**
+     * Marks the student's request as sent and disables both buttons of the row. Returns false when
+     * a request for this student is already on its way, so that a second tap, or a tap on the other
+     * button, sends nothing.
+     */
+    private boolean lockApply(StudentApplyHolder holder, long studId) {
+        if (!pendingStudIds.add(studId)) {
+            return false;
+        }
+        setApplyButtonsEnabled(holder, false);
+        return true;
+    }
+
+    /**
+     * Enables or disables both buttons together; a disabled button fires no click and is drawn at
+     * half opacity so the row reads as busy.
+     */
+    private void setApplyButtonsEnabled(StudentApplyHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        holder.itemStudApplyIgnoreBtn.setEnabled(enabled);
+        holder.itemStudApplyIgnoreBtn.setAlpha(alpha);
+        holder.itemStudApplyPassBtn.setEnabled(enabled);
+        holder.itemStudApplyPassBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Whether a pass or ignore for this student has been sent and not yet resolved.
+     */
+    public boolean isApplyPending(long studId) {
+        return pendingStudIds.contains(studId);
+    }
+
+    /**
+     * Releases the lock on one student's request, for example after it failed, so that the row's
+     * buttons can be used again. Does nothing for a student without a pending request.
+     */
+    public void releaseApply(long studId) {
+        if (pendingStudIds.remove(studId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every lock, for example when the whole list is loaded again.
+     */
+    public void releaseAllApplies() {
+        if (!pendingStudIds.isEmpty()) {
+            pendingStudIds.clear();
+            notifyDataSetChanged();
         }
     }
 
